The points of interest tests show that each city gets its own kept guide file, but only by checking that Jeddah's file exists with Jeddah's content. Nothing checks that a change to one city's kept guide stays out of another city's listing and file. A case should pin that down, and both tests should find a city's kept file the same way.

The first test builds the path of the kept guide inline, as a File named "Riyadh" in the directory from App.getAppContext().getApplicationInfo().dataDir. It renames the quoted "The City" in that file and checks that the next Riyadh visit lists "Old Riyadh". At the end it visits Jeddah, asserts the list contains "Do & See", and asserts a sibling file "Jeddah" holds "Al-Balad". That proves Jeddah gets a file. It does not prove the cities stay apart. If the screen picked the wrong file, for example reading any kept guide it found or sharing one cache across cities, the assertions as written could still pass. Jeddah would still list "Do & See" and its file would still mention "Al-Balad".

What I want is a case that changes one city's kept guide and then shows the other city is unaffected. It should visit Riyadh and Jeddah so both files exist, rename "The City" to "Old Riyadh" in Riyadh's file only, then revisit both. Riyadh should list "Old Riyadh". Jeddah should still list "Do & See" and must not list "Old Riyadh". Jeddah's kept file must not contain "Old Riyadh" either. I reuse the exact replacement the first test already relies on, the quoted "The City" string, because that test shows the app writes it in that form. A section like "Do & See" might be written with the ampersand escaped, so renaming that one would be guesswork.

The path is now needed in several places, so I'm adding a small private helper, keptGuide(city), that returns the file named after the city in the data directory. The first test's inline construction and its Jeddah lookup through cache.getParent() both switch to it. The new case uses it too, so every test finds a city's file the same way. I considered leaving the inline File calls and only adding the new case. That would copy the dataDir expression a second time, and the stored-format assumption, one file per city name, would be spread across tests. The helper puts it in one spot without changing what any existing assertion checks.

Take the sequence Riyadh visit, Jeddah visit, then the rename in Riyadh's file. Today nothing asserts what Jeddah shows after that. With the new case, Jeddah's list must contain "Do & See" and not "Old Riyadh", and reading keptGuide("Jeddah") must not find "Old Riyadh". If the screen ever served Riyadh's edited guide for Jeddah, the third assertion fails. If it overwrote Jeddah's file from Riyadh's, the last one fails.

Edge cases: the new test depends on Guides.setUp giving each test fresh data, which is probably already so, since the first test reads the Riyadh file right after its first visit. I drop no assertion from the first test. Its Jeddah check only changes how the path is built, and keptGuide("Jeddah") resolves to the same file as before.

@@ -82,7 +82,7 @@
         for (Throwable open : ShadowCloseGuard.getErrors()) assertFalse(Log.getStackTraceString(open).contains("BitmapBlur"));
 
         // the guide is kept and read back from the app's data on the next visit
-        File cache = new File(App.getAppContext().getApplicationInfo().dataDir, "Riyadh");
+        File cache = keptGuide("Riyadh");
         // The kept guide is the file named "Riyadh" in the app's data directory, read back as
         // UTF-8 text.
         String guide = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
@@ -110,7 +110,36 @@
         // each city has its own guide
         assertTrue(sectionNames(Guides.attractions(Guides.trip("Jeddah"))).contains("Do & See"));
         // Jeddah's guide goes into its own file beside Riyadh's, holding Jeddah's content.
-        assertTrue(new String(Files.readAllBytes(new File(cache.getParent(), "Jeddah").toPath()), StandardCharsets.UTF_8).contains("Al-Balad"));
+        assertTrue(new String(Files.readAllBytes(keptGuide("Jeddah").toPath()), StandardCharsets.UTF_8).contains("Al-Balad"));
+    }
+
+    /**
+     * The file a city's guide is kept in: named after the city, in the app's data directory.
+     */
+    private static File keptGuide(String city) {
+        return new File(App.getAppContext().getApplicationInfo().dataDir, city);
+    }
+
+    @Test
+    public void editingOneCitysKeptGuideLeavesTheOtherCitiesAlone() throws Exception {
+        Trip riyadh = Guides.trip("Riyadh");
+        Trip jeddah = Guides.trip("Jeddah");
+        // Both visits keep a guide, one file per city.
+        Guides.attractions(riyadh);
+        Guides.attractions(jeddah);
+
+        // Renames a section in Riyadh's kept guide only.
+        File riyadhGuide = keptGuide("Riyadh");
+        String guide = new String(Files.readAllBytes(riyadhGuide.toPath()), StandardCharsets.UTF_8);
+        Files.write(riyadhGuide.toPath(), guide.replace("\"The City\"", "\"Old Riyadh\"").getBytes(StandardCharsets.UTF_8));
+
+        // Riyadh's next visit lists the renamed section; Jeddah keeps listing its own guide.
+        assertTrue(sectionNames(Guides.attractions(riyadh)).contains("Old Riyadh"));
+        List<String> jeddahSections = sectionNames(Guides.attractions(jeddah));
+        assertTrue(jeddahSections.contains("Do & See"));
+        assertFalse(jeddahSections.contains("Old Riyadh"));
+        // Jeddah's kept file is untouched by the edit to Riyadh's.
+        assertFalse(new String(Files.readAllBytes(keptGuide("Jeddah").toPath()), StandardCharsets.UTF_8).contains("Old Riyadh"));
     }
 
     @Test
